When the custom color mode is on, a line shape also gets a dashed outline along its hit path. That outline always appears in the plain dashed look, whatever the line itself looks like. A line that is being dragged is drawn in the selection look but keeps an unselected outline, and a line carrying the Second or Third endpoint gets an outline that does not match it. The outline should follow the line's own selection state and endpoint while staying dashed, even for solid lines. Lines, labels and plain outlines must look as they do today.

The line itself is drawn with care for its state. A draggable line takes SelectedDashed or SelectedLinear, and any other line takes a base paint that gives way to a Second or Third variant depending on getEndpoint. The hit outline, drawn afterwards when ThemeColors.useCustomColors is set, ignores all of that and asks for StyleKey.Dashed every time. So the one mode that shows both paths together is also the mode where they can disagree.

The cause is that the choice of a dashed paint lives inside the branches that draw the line, so by the time the outline is reached nothing of that decision is left. The paint variable is local to the branch for lines that are not draggable, and the draggable branch passes its paint straight to drawPath. The outline therefore falls back on a fixed key, which happens to be right only for a line that is not draggable and has neither the Second nor the Third endpoint.

Two inputs show it. Take a solid, draggable line with endpoint Third and custom colors on: the line is drawn with SelectedLinear, and the outline today with Dashed. Afterwards the line still gets SelectedLinear and the outline gets SelectedDashed. Take a dashed line that is not draggable, with endpoint Second: the line is drawn with DashedSecond and the outline today with Dashed, whereas afterwards both use DashedSecond. A dashed line that is not draggable and has some other endpoint gets Dashed for both paths before and after.

The simplest idea would be to keep whatever paint the line was drawn with and reuse it for the outline. I reject that because a solid line would then get a solid outline, and the comment beside the outline says it is meant to be dashed. What the outline needs is the dashed member of the same family, which depends on drag state and endpoint but not on getStyle. A small private helper, dashedPaint, answers exactly that question and nothing more.

Once that helper exists, the dashed branches of the line drawing should use it too. Otherwise the rule for picking a dashed paint would be written twice, and the two copies could drift apart again, which is the very mismatch I am fixing. The solid branches stay as they are, since the outline never needs a solid paint. The helper returns a Paint rather than a key, which matches the local variable already used for the line and leaves the way paints are looked up alone.

The order of tests inside the helper matters. Drag state has to come first, because the existing rule is that the selection color wins over the Second and Third variants; a draggable line with endpoint Second must give SelectedDashed, not DashedSecond. After that come Second and Third, and everything else falls through to Dashed, as the base paint does now. One small difference is that a Second or Third line no longer fetches the base dashed paint before fetching its own. paintFor is probably a plain lookup, so that should have no effect, though it is worth a quick check.

One consequence I accept is that a selected dashed line and its outline now share a paint, so only their geometry tells them apart. That is already the case for a plain dashed line, so it is not a new kind of ambiguity. The outline is still drawn after the line and before the label pair, and only under the same flag. RendererFactory builds the renderer with no arguments, and that keeps working because the helper is private and static and adds no state.

A test should record the paint passed to each drawPath call with custom colors on. It should cover a draggable line with endpoint Second in both styles, expecting SelectedDashed for the outline each time, and lines that are not draggable with endpoint Second, Third and one other, expecting DashedSecond, DashedThird and Dashed. The solid cases matter most, since they prove the outline stays dashed while the line does not. One further case with the flag off should confirm that the hit path is not drawn at all.

@@ -14,8 +14,9 @@
 
 /**
  * Draws an enabled line shape along its line path. The paint is chosen from the drag state, the
- * dash style and which endpoint the line carries. It then optionally draws the dashed hit outline
- * and the label pair. The label is the value text with the name after it, placed along the same
+ * dash style and which endpoint the line carries. It then optionally draws the hit outline, which
+ * is always dashed but follows the drag state and endpoint of the line, and the label pair. The
+ * label is the value text with the name after it, placed along the same
  * path at the shape's depth offset.
  */
 final class LineRenderer extends Renderer {
@@ -30,7 +31,7 @@
         // wins over the Second and Third variants.
         if (line.isDraggable()) {
             if (line.getStyle() == LineStyle.Dashed) {
-                canvas.drawPath(line.getLinePath(), paintStyles.paintFor(StyleKey.SelectedDashed));
+                canvas.drawPath(line.getLinePath(), dashedPaint(line, paintStyles));
             } else {
                 canvas.drawPath(line.getLinePath(), paintStyles.paintFor(StyleKey.SelectedLinear));
             }
@@ -41,12 +42,7 @@
             // dashed line with endpoint Third is drawn with DashedThird, and a solid one with
             // LinearThird.
             if (line.getStyle() == LineStyle.Dashed) {
-                paint = paintStyles.paintFor(StyleKey.Dashed);
-                if (line.getEndpoint() == LinePart.Second) {
-                    paint = paintStyles.paintFor(StyleKey.DashedSecond);
-                } else if (line.getEndpoint() == LinePart.Third) {
-                    paint = paintStyles.paintFor(StyleKey.DashedThird);
-                }
+                paint = dashedPaint(line, paintStyles);
             } else {
                 paint = paintStyles.paintFor(StyleKey.Linear);
                 if (line.getEndpoint() == LinePart.Second) {
@@ -57,9 +53,10 @@
             }
             canvas.drawPath(line.getLinePath(), paint);
         }
-        // The hit path is drawn after the line so that its dashed outline shows on top.
+        // The hit path is drawn after the line so that its dashed outline shows on top. It stays
+        // dashed for solid lines too, but matches the selection and endpoint of the line.
         if (ThemeColors.useCustomColors) {
-            canvas.drawPath(line.getPath(), paintStyles.paintFor(StyleKey.Dashed));
+            canvas.drawPath(line.getPath(), dashedPaint(line, paintStyles));
         }
         if (line.isVisible()) {
             DrawUtils.drawTextPair(line.getLabel(), line.getName(),
@@ -69,4 +66,22 @@
         }
     }
 
+    /**
+     * Returns the dashed paint that fits the drag state and endpoint of the line, whatever the
+     * style of the line itself. The drag state is checked first, so selection wins over the
+     * endpoint.
+     */
+    private static Paint dashedPaint(LineShape line, PaintStyles paintStyles) {
+        if (line.isDraggable()) {
+            return paintStyles.paintFor(StyleKey.SelectedDashed);
+        }
+        if (line.getEndpoint() == LinePart.Second) {
+            return paintStyles.paintFor(StyleKey.DashedSecond);
+        }
+        if (line.getEndpoint() == LinePart.Third) {
+            return paintStyles.paintFor(StyleKey.DashedThird);
+        }
+        return paintStyles.paintFor(StyleKey.Dashed);
+    }
+
 }
